When an error is reported before Notifier1 exists, for example when an earlier component fails during $define, the ErrorOccurred handler fails its Notifier1 cast. That failure is reported through ErrorOccurred again, which fails the same way, and the screen recurses until the stack runs out. The same happens if showing the alert throws. Such errors should reach the log instead, and ErrorOccurred should never trigger itself.

Every error on this screen ends in one place. processException passes the message to sendError, and sendError dispatches Screen2's ErrorOccurred event. Today Screen2$ErrorOccurred casts component("Notifier1") straight to Notifier. An unbound name gives Boolean.FALSE, so while Notifier1 has not been created the cast throws ClassCastException. dispatchEvent catches everything a handler throws and hands it to processException. That sends the new error back through sendError into the same handler, which throws again. Nothing breaks the cycle. The cast fails on each round and the calls nest until the stack is exhausted. A StackOverflowError is itself a Throwable, so the catch blocks keep feeding it back in near the stack limit.

This really happens. Notifier1 is created after the buttons and Clock1, so any failure while those are being created or while their thunks run is reported before the notifier exists. The catch in $define routes such a failure through processException. The same loop starts later too, if ShowAlert itself throws.

I fix it in two places, because each closes a different way into the loop. First, ErrorOccurred checks what it gets back for Notifier1. If it is a Notifier, the alert is shown exactly as today. Otherwise the message goes to androidLogForm, which prints it on standard error, including "null" for a null message, just as the alert does through String.valueOf. Second, dispatchEvent stops feeding a failure of Screen2's ErrorOccurred back into processException. It logs the throwable instead and still returns false. The handler guard alone would leave the loop open for any other failure inside the handler. The dispatch guard alone would turn every early error into a logged ClassCastException rather than the real message. I considered making sendError re-entrant-safe with a flag, but the only re-entry path is the ErrorOccurred event itself, so keying on that pair is simpler and stateless. I compare with the literal first, as the AfterChoosing handler already does.

Behaviour with Notifier1 bound stays the same. Calling processException with IllegalStateException("no topic") after $define still shows the alert "no topic", and a click handler that throws still shows its message and makes dispatchEvent return false. Before Notifier1 exists, the same exception today recurses without end. With the fix it prints "no topic" on standard error, and dispatchEvent returns true. Dispatching ErrorOccurred directly while Notifier1 is unbound now returns true, because the handler no longer throws. Only a handler that still fails yields false with a logged throwable.

The file header claims every handler exception goes to processException and that ErrorOccurred always shows the alert, and the dispatchEvent javadoc makes the first claim, so both need rewording. A test should pin down three cases. processException on a fresh screen with Notifier1 unbound must return normally. With Notifier1 bound, the alert path must still run. A failing ErrorOccurred must make dispatchEvent return false without recursing.

@@ -5,10 +5,12 @@
  * registers every component and event and binds each handler in the form environment under a
  * "component$event" name, then creates the components and runs their designer thunks, the global
  * variables and the after-creation thunks. dispatchEvent runs a handler only for a registered
- * event whose component is the one bound under that name. Any exception from a handler or from
- * $define goes through processException and sendError to the ErrorOccurred handler, which shows it
- * in Notifier1. State is shared through the form environment and the static Screen2 field that the
- * static thunks read, so $define must run before any thunk or handler.
+ * event whose component is the one bound under that name. Any exception from $define or from a
+ * handler other than ErrorOccurred goes through processException and sendError to the
+ * ErrorOccurred handler, which shows it in Notifier1, or logs it while Notifier1 does not exist
+ * yet. A failure of ErrorOccurred itself is logged. State is shared through the form environment
+ * and the static Screen2 field that the static thunks read, so $define must run before any thunk
+ * or handler.
  */
 package com.calsanix.roopramsinghchharra67.Electricity;
 
@@ -269,7 +271,8 @@
 
   /**
    * Runs the handler of a registered event of the component bound to componentName. Answers true
-   * when a handler ran; a handler that throws is handed to processException.
+   * when a handler ran; a handler that throws is handed to processException, except Screen2's
+   * ErrorOccurred, whose failure is logged.
    */
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName,
@@ -284,8 +287,13 @@
       ((ModuleMethod) lookupHandler(componentName, eventName)).applyN(args);
       return true;
     } catch (Throwable exception) {
-      // The error is reported through ErrorOccurred, and the caller still sees false.
-      processException(exception);
+      // The error is reported through ErrorOccurred, and the caller still sees false. A failure of
+      // ErrorOccurred itself is only logged: reporting it would run ErrorOccurred again, which
+      // would fail the same way and recurse until the stack runs out.
+      if ("Screen2".equals(componentName) && "ErrorOccurred".equals(eventName))
+        androidLogForm(exception);
+      else
+        processException(exception);
       return false;
     }
   }
@@ -986,11 +994,17 @@
   }
 
   /**
-   * Shows the error's message in an alert.
+   * Shows the error's message in an alert, or writes it to the log while Notifier1 does not exist.
    */
   public Object Screen2$ErrorOccurred(Object component, Object functionName, Object errorNumber,
       Object message) {
-    ((Notifier) component("Notifier1")).ShowAlert(String.valueOf(message));
+    // Notifier1 is made after the buttons and Clock1, so an error raised in $define before then
+    // finds it unbound. The message is logged instead of failing the cast.
+    Object notifier = component("Notifier1");
+    if (notifier instanceof Notifier)
+      ((Notifier) notifier).ShowAlert(String.valueOf(message));
+    else
+      androidLogForm(message);
     // Only the message is used. The component, function name and error number are ignored.
     return Values.empty;
   }
